`TileInvestingHubAccount` can only be drawn as a clickable card. A screen that just displays an account, with nowhere to go on tap, has to pass an empty `onClick`. The user then gets press feedback and an accessibility click action that do nothing.

Let callers pass null for `onClick` to get a read-only tile. It should show the same content with the same spacing, shape and test tag, but offer no click action. Screen readers should still treat the tile as one item. Callers that pass a click action today must keep compiling and behave as they do now.

Today `TileInvestingHubAccount` takes `onClick: () -> Unit` and hands it straight to the `Card` overload that has an `onClick` parameter. That overload always installs a click handler, so every tile is interactive, whatever the lambda does. The type leaves the caller no way to say that there is no action.

The nearest thing a caller can do is pass `{}`. `Card` cannot tell an empty lambda from a useful one, so the tile still reacts visually to a press and still exposes a click action to accessibility services. A screen reader user is told that the tile can be activated, activates it, and nothing happens. That is worse than a tile that is plainly static, and it is the gap I want to close.

I make the parameter type `(() -> Unit)?` and treat null as read-only. The alternative is a separate Boolean next to `onClick`, but that allows a contradictory call, such as a real action combined with a flag that says the tile is not clickable. It also raises the question of where the flag goes. Before `onClick` it breaks calls that pass the lambda as a second positional argument, and after `onClick` it breaks calls that use trailing lambda syntax. A nullable function type avoids both problems, because a non-null lambda is accepted wherever the nullable type is expected, so positional, named and trailing lambda calls all keep compiling.

I do not give `onClick` a default of null. With a default, a caller who simply forgets the action would get a silent, dead tile, whereas the compiler catches that mistake today. Asking for an explicit null costs one word and keeps the choice visible at the call site.

I also considered the `enabled` parameter of the clickable `Card`. It expresses a different idea: a control that exists but is currently unavailable, which accessibility services announce as disabled. A tile that only displays an account is not a disabled button, so the plain `Card` overload without `onClick` is the honest choice. The cost is that the function now has two `Card` calls, one per overload.

Two calls must not mean two copies of the layout. I build the modifier once as `tileModifier` and hold the strip and body in a local `tileContent` of type `@Composable ColumnScope.() -> Unit`, which is the content type that both `Card` overloads take. Each branch then differs only in what it is meant to differ in. Keeping the content as a local lambda, rather than moving it to another private composable, also leaves the existing `ConstraintLayout` block exactly where it is, with its captured `accountItem`. `ColumnScope` needs an import for the declared type.

Accessibility needs one deliberate addition. A clickable card merges the semantics of its descendants, so the name, the value and the other texts are read together as one item. The plain `Card` does not do that, and without further care a screen reader would stop on each text separately, splitting a label from its amount. In the null branch I therefore extend the modifier with `semantics(mergeDescendants = true) {}`. The empty block is enough, because the merge flag is all I need, and the texts supply the content. The clickable branch does not get this modifier, since it merges already.

Take an account whose `itemId` renders as 42. With `onClick = { open() }`, the present code produces a clickable card tagged `AccountItem42`, and the new code takes the non-null branch and produces the same card with the same padding and `CardDefaults.shape`. With `onClick = {}`, the result is also unchanged: still clickable, because an empty lambda is not null, and I do not try to guess the caller's intent. With `onClick = null`, the present code does not compile, while the new code gives a card tagged `AccountItem42` with the same content and no click action.

If a caller switches `onClick` between null and a lambda while the tile is on screen, Compose replaces one card with the other, because they sit in different branches. The tile itself remembers nothing across recompositions in this function, so the only thing lost is a press effect in progress, which is acceptable. The file header calls the card tappable without qualification, so that sentence has to change too.

A Compose UI test should find the tile by its tag in both modes. With a lambda, it should assert that the node has a click action and that clicking calls the lambda exactly once. With null, it should assert that the node has no click action, and that the display name and the current value are both found on the single merged node carrying the tag. That last check protects the semantics merge, which is the easiest part to drop by accident, since nothing on screen would look different.

@@ -1,5 +1,6 @@
 /*
- * Renders one investing-hub account as a tappable card made of a thin coloured strip on the left
+ * Renders one investing-hub account as a card that is either tappable or read-only, depending on
+ * whether a click action is given. The card is made of a thin coloured strip on the left
  * and a text body on the right. TileInvestingHubAccount resolves the product type once from
  * productId and uses it twice: to pick the strip colour from indicatorColorMap and to decide
  * whether the value row is labelled as a balance. The body helpers hold no state; they only
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,13 +52,22 @@
  */
 private val tileIndicatorWidth = 4.dp
 
-@Composable
-fun TileInvestingHubAccount(accountItem: InvestingHubItem.AccountItem, onClick: () -> Unit) {
-    // The whole card is the click target, and the test tag joins the constant prefix with itemId
-    // so UI tests can find one specific tile in a list.
-    Card(
-        onClick = onClick,
-        modifier = Modifier
+/**
+ * Shows [accountItem] as a card. A non-null [onClick] makes the whole card clickable. Null gives a
+ * read-only tile with the same content and test tag, but without a click action or press feedback.
+ *
+ * [onClick] has no default on purpose, so that a forgotten action is a compile error and not a
+ * tile that silently ignores taps.
+ */
+@Composable
+fun TileInvestingHubAccount(
+    accountItem: InvestingHubItem.AccountItem,
+    onClick: (() -> Unit)?
+) {
+    // The test tag joins the constant prefix with itemId so UI tests can find one specific tile in
+    // a list, whether it is clickable or read-only.
+    val tileModifier =
+        Modifier
             .padding(
                 start = HoneycombTheme.dimensions.spacing2x,
                 top = HoneycombTheme.dimensions.spacing0_5x,
@@ -63,9 +75,10 @@
                 bottom = HoneycombTheme.dimensions.spacing0_5x
             )
             .fillMaxWidth()
-            .testTag("AccountItem${accountItem.itemId}"),
-        shape = CardDefaults.shape
-    ) {
+            .testTag("AccountItem${accountItem.itemId}")
+
+    // Shared by the clickable and the read-only card, so both always show the same thing.
+    val tileContent: @Composable ColumnScope.() -> Unit = {
         // Nullable result, which the colour lookup below handles with a safe call; it is
         // recomputed on every recomposition of the card content.
         val type = InvestmentProductType.fromProductId(accountItem.productId)
@@ -132,6 +145,24 @@
             )
         }
     }
+
+    if (onClick != null) {
+        // The whole card is the click target.
+        Card(
+            onClick = onClick,
+            modifier = tileModifier,
+            shape = CardDefaults.shape,
+            content = tileContent
+        )
+    } else {
+        // A clickable card merges its texts into one accessibility item by itself. A plain card
+        // does not, so the merge is requested here to keep labels and amounts read together.
+        Card(
+            modifier = tileModifier.semantics(mergeDescendants = true) {},
+            shape = CardDefaults.shape,
+            content = tileContent
+        )
+    }
 }
 
 /**
